The test for removing all of a channel's collection points only follows the path where both confirmation dialogs are accepted, and then checks that the cloud list is empty. Nothing checks that the two questions protect the points. A page that deleted everything straight away, or after a single confirmation, could still end with the same empty list. Please also cover the user who backs out at the first question and the one who backs out at the second. In both cases both saved points must still be on the cloud and the page must not look empty. The existing removal check stays as it is.

The only scenario today is the successful one. The page gets the channel's points, removal is confirmed through two dialogs, and the closing assertion requires that getCollectionPoints for channel "0" comes back empty. That shows the deletion reaches the cloud, but says nothing about when it is allowed to happen. The two questions exist so that a slip of the finger does not cost the user every saved point, and that half of the behaviour has no check.

The cause is that the final assertion looks at one end state which several different pages could reach. Suppose the page sent the removal as soon as the first dialog was accepted and still showed the second for form's sake. The seeded list of "Door" and "Yard" would become empty a little earlier, the second click would change nothing, and isEmpty() would still be true. The present test would most likely pass against that broken page.

The cases that tell these pages apart are the ones where the user stops. With the same faulty page, a scenario that accepts the first question and dismisses the second expects the sorted names to equal "Door", "Yard". If the removal has gone through by then, the names list is empty and the comparison fails. For a correct page the list still holds both names and the check passes. Stopping at the first question does the same for a page that deletes on the title button alone.

Each of these scenarios needs the page opened with real data, and that preparation currently sits inside the one test method: reading the points back, building the FavAdapterItemBean list, filling the Bundle and starting the activity. Copying it twice would bury the few lines that differ. I turn the first half of the method into a private openPage() that returns the activity, and let the existing test begin with a call to it. The statements keep their order, so the removal test does the same work as before, and it keeps its name.

I considered moving the page into setUp instead, since every scenario opens it. I prefer the helper because setUp is about the cloud's contents, while opening the page is the first step of what the user does. A test that later needs different points before the page opens can still add them, provided the helper's check for exactly two points is changed to match. The helper can be static, as it needs nothing from the test instance.

For backing out I call dismiss() on the latest dialog and do not click some other button. The right button is the one the test already relies on for confirming, and I would have to check the layout before naming a second one. Dismissing is plain platform behaviour and expresses the important thing, that the question closes without a yes. It does not prove that a cancel button is wired correctly, and I accept that limit. The test names say dismissing, so they do not promise more.

In the second scenario there is a trap: if the second question were never shown, getLatestDialog() would probably return the first dialog again, already closed, and dismissing it would be harmless. So before dismissing I assert that the latest dialog is showing. If the page closes the first dialog on confirmation and asks nothing more, that assertion fails at the right spot, with no need to infer the fault from the list afterwards.

The check that the points survive is shared by both scenarios, so it goes into assertBothPointsKept. I compare names and not only a count of 2, because the names are what distinguishes the seeded points. I sort them first, since the order in which the cloud lists points is not something this test should settle. A sorted list is also better than a set here: a point listed twice would give "Door", "Door", "Yard" and fail, where a set would hide it.

The same helper also looks at the page. The removal test treats the empty view becoming visible as the sign that no points are left, so after backing out that view must not be visible. This catches a page that clears its own list optimistically while the cloud still holds everything. I use assertNotEquals against View.VISIBLE and do not demand GONE, because whether the view is INVISIBLE or GONE is a layout matter.

One weakness belongs to any check that something does not happen. A wrongly sent removal could still be under way on another thread when the cloud is read. I idle the main looper after dismissing, so work already posted there has run, but there is no condition to wait for when the expected outcome is no change. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The new checks cannot fail falsely because of this; at worst they miss a slow fault.

What else has to follow is small. The opening comment describes a single test that confirms through both dialogs, which stops being the whole story, so it should describe the shared way of opening the page and the two outcomes. The new code needs imports for Arrays, Collections and assertNotEquals, and everything else it calls is already in use or is part of the platform. No production code is touched, so if one of the new scenarios fails, it points to a fault in the page or in these assumptions about its dialogs.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that removing all of a channel's collection points on
  * CollectionPointSettingActivity empties the channel's list on the cloud. setUp starts
- * PlayerStandIn and saves two named points for channel "0" through the SaaS provider. The test
- * reads those points back and builds FavAdapterItemBean entries from them. It passes the entries
- * to the page in a Bundle, then confirms removal through two dialogs and checks the cloud list
- * afterwards.
+ * PlayerStandIn and saves two named points for channel "0" through the SaaS provider. Each test
+ * reads those points back, builds FavAdapterItemBean entries from them and passes the entries to
+ * the page in a Bundle. One test confirms removal through two dialogs and checks that the cloud
+ * list is empty afterwards. The others dismiss the first or the second dialog and check that both
+ * points are still there.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import app.api.config.ServiceProviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The PTZ panel's collection points of a channel, removed on their settings page. */
@@ -59,8 +63,8 @@
         env.stop();
     }
 
-    @Test
-    public void removingAllPointsEmptiesTheChannelsList() throws Exception {
+    /** Opens the settings page with the points that the cloud lists for channel "0". */
+    private static CollectionPointSettingActivity openPage() throws Exception {
         // what the panorama panel hands its settings page: the channel's points as the cloud lists them
         ArrayList<FavAdapterItemBean> points = new ArrayList<>();
         // The points come from the cloud, not from the two objects created in setUp.
@@ -74,8 +78,13 @@
         bundle.putSerializable("fav_point_list", points);
         bundle.putString("DEVICE_SNCODE", PlayerStandIn.SN);
         bundle.putInt("CHANNEL_INDEX", 0);
-        CollectionPointSettingActivity page = Robolectric.buildActivity(CollectionPointSettingActivity.class,
+        return Robolectric.buildActivity(CollectionPointSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectionPointSettingActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    @Test
+    public void removingAllPointsEmptiesTheChannelsList() throws Exception {
+        CollectionPointSettingActivity page = openPage();
 
         // The title's right button starts removing all points and opens the first confirmation
         // dialog.
@@ -95,4 +104,45 @@
         // just the page.
         assertTrue(ServiceProviders.getSaasProvider().getCollectionPoints(PlayerStandIn.SN, "0", 10000).isEmpty());
     }
+
+    @Test
+    public void dismissingTheFirstQuestionKeepsThePoints() throws Exception {
+        CollectionPointSettingActivity page = openPage();
+
+        page.findViewById(R.id.title_right).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closes the first question without confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertBothPointsKept(page);
+    }
+
+    @Test
+    public void dismissingTheSecondQuestionKeepsThePoints() throws Exception {
+        CollectionPointSettingActivity page = openPage();
+
+        page.findViewById(R.id.title_right).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // One confirmation is not enough: a question must be open again before anything is removed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertBothPointsKept(page);
+    }
+
+    /** Checks that the cloud still holds both points and that the page does not look empty. */
+    private static void assertBothPointsKept(CollectionPointSettingActivity page) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (CollectionPointInfo p : ServiceProviders.getSaasProvider().getCollectionPoints(PlayerStandIn.SN, "0", 10000)) {
+            names.add(p.getName());
+        }
+        // The order in which the cloud lists the points does not matter here.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Door", "Yard"), names);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+    }
 }
